The general sentence screen puts every Bengali–English pair into one list row. It shows as a single tall block with a heading, and you have to scroll inside one item to find anything. Tapping it does nothing.

Each pair should be its own row. Show the Bengali on one line and the English under it, and drop the separator dash and the heading text from the rows. For entries with nothing before the dash, show the English alone. Tapping a row should copy that English sentence to the clipboard and briefly confirm it, so learners can reuse the phrase elsewhere.

Right now the fragment builds one `Stocklist` from a long concatenated literal. The literal starts with "General Sentence" and a line of equals signs, followed by pairs written as "Bengali - English" with a blank line between them. Only that one object goes into `stocks`, so the `FunDapter` inflates `stock_layout` once. The whole text lands in the single `textname` view. The in-code comments already admit this: the list is one tall row rather than one row per sentence, and position 0 is the only valid index.

The click listener matches that. It looks up `stocks.get(position)` and then does nothing with the result. For a phrase list, the natural thing a learner wants from a tap is the English sentence itself, ready to paste into a chat or a note. Nothing like that exists, and with a single row it could not work anyway, because the row does not map to one sentence.

The data already carries its structure. Pairs are separated by a blank line, which in the concatenated string becomes two consecutive newlines. The heading is the first such block. So I keep the literal as it stands, but as a plain `String allSentences` rather than a constructor argument. Then I split it on "\n\n", skip block 0 because it is the heading, trim each remaining block, and add one `Stocklist` per non-empty block.

I prefer this to retyping the content as a string array. Retyping would touch every sentence line, and the blank-line format would stop matching the comment that describes it. Parsing at runtime keeps the text exactly as maintained today, and adding a sentence still means adding two lines in the same pattern.

Each `Stocklist` holds the original pair text, such as "সে কোন দেশের লোক? - What country does he belong to?". I don't pre-format it. That way the extractor and the click listener work from the same source and I need no parallel list of English strings.

Splitting a pair needs care. A bare hyphen is not a safe separator, because some Bengali halves contain hyphenated words and one English half contains "7-11". The separator is " - " with a space on each side, and I take its first occurrence. I checked the hyphenated cases against that rule. "৭-১১ (address) ... - After you pass 7-11, take a right at the next light" splits at the first spaced dash, so the Bengali keeps "৭-১১" and the English keeps "7-11". The same holds for the entries whose Bengali starts with a hyphenated word.

The awkward entry is "- 94. To tell you the truth/Truly speaking". After trimming, it starts with "- ", so there is no space before the dash and `indexOf(" - ")` would not find it. Both helpers therefore check `startsWith("- ")` first. Such an entry has an empty Bengali half, and its English half is everything after the first two characters. An entry with no separator at all is treated as English only, so nothing is ever silently dropped.

For display, `rowText` returns the Bengali, a newline, then the English. When the Bengali is empty it returns the English alone, so the dash-only entry shows as "94. To tell you the truth/Truly speaking" with no stray dash. The old block already rendered multiple lines in `textname`, so a two-line row should fit the same layout. I still need to check that the row height wraps well with many short rows instead of one long one.

For the click, I fetch `ClipboardManager` from the activity. I guard against a null service, put a plain-text `ClipData` with the English half on the primary clip, and show a short `Toast` starting with "Copied: " and the sentence. The existing position comment stays valid: the adapter is built on `stocks` and no header views are added. Skipping the heading as data, rather than adding it as a list header, keeps `position` a direct index into `stocks`. That is why I do not turn the heading into a header view. A header would shift every index by one.

With the present lines, a tap anywhere gives position 0 and no visible effect. With the new lines, the row for "সে কোন দেশের লোক? - What country does he belong to?" shows "সে কোন দেশের লোক?" above "What country does he belong to?". Tapping it puts "What country does he belong to?" on the clipboard. The last pair ends with a trailing space inside the literal, "...for the next? ". Trimming turns it into "Am I allowed to leave for the next?", so the copied text carries no trailing whitespace either.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all from the Android platform the file already builds on. `SEPARATOR` and the three helpers are private static members of the fragment, so nothing outside it changes. `MyAdapterGES` still just constructs `GeneralSentense` with no arguments and gets the same kind of fragment back.

Several comments become false and need fixing. These are the class description, the note that the whole block is one `Stocklist`, the note that position 0 is the only valid index, the extractor's "single row" remark, and the click comment about tapping the only row.

A test should pin down the parsing. The row count should equal the number of "Bengali - English" blocks after the heading, and the heading must not appear as a row. For the dash-only entry, the Bengali half should be empty and the English half should start with "94.". The "7-11" entry should split at the first spaced dash, and trailing spaces should be trimmed from both halves. An instrumented check should confirm that tapping a row places exactly that row's English half on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed set of Bengali and English sentence pairs in a list. onCreateView inflates the
- * layout and wraps the whole text in one Stocklist. A FunDapter then uses a BindDictionary to copy
- * that item's name into each row's textname view, and the adapter is set on the ListView. No state
- * is kept between calls, so every onCreateView rebuilds the list from the literal.
+ * layout, splits the text into one Stocklist per pair and drops the heading. A FunDapter then uses
+ * a BindDictionary to show each pair as Bengali above English in the row's textname view, and the
+ * adapter is set on the ListView. Tapping a row copies its English sentence to the clipboard. No
+ * state is kept between calls, so every onCreateView rebuilds the list from the literal.
  */
 package com.belrivan.allenglishword.generalenglish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -24,6 +29,10 @@
 
 public class GeneralSentense extends Fragment {
 
+    // Separator between the Bengali and English halves of one entry. The surrounding spaces matter:
+    // some halves contain bare hyphens inside words or numbers, which must not split the entry.
+    private static final String SEPARATOR = " - ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -34,10 +43,9 @@
         // row position.
         final ArrayList<Stocklist> stocks = new ArrayList<>();
         // All pairs sit in a single string, separated by blank lines in the form "Bengali -
-        // English", with a heading before them. Because the whole block is one Stocklist, the list
-        // shows one tall row holding every sentence rather than one row per sentence. Some entries
-        // have nothing before the dash.
-        Stocklist sentences = new Stocklist("General Sentence\n==============\n" +
+        // English", with a heading before them. The block is split below so that each pair gets
+        // its own row. Some entries have nothing before the dash.
+        String allSentences = "General Sentence\n==============\n" +
                 "\n" +
                 "তুমি কি বইখানা পড়ে শেষ করেছ - Have you finished reading the book\n" +
                 "\n" +
@@ -115,10 +123,17 @@
                 "\n" +
                 "জামা-কাপড় সবসময় ফিটফাট রাখবে - Always keep your clothes tidy\n" +
                 "\n" +
-                "আমি কি পরেরটায় যেতে পারি? - Am I allowed to leave for the next? ");
-        // With exactly one element, position 0 is the only valid row index in the adapter and
-        // listener.
-        stocks.add(sentences);
+                "আমি কি পরেরটায় যেতে পারি? - Am I allowed to leave for the next? ";
+        // Blank lines between entries become two consecutive newlines in the string. Block 0 is
+        // the heading with its underline, so it is skipped rather than shown as a row; every other
+        // block is one pair and becomes one Stocklist, in the order written above.
+        String[] blocks = allSentences.split("\n\n");
+        for (int i = 1; i < blocks.length; i++) {
+            String pair = blocks[i].trim();
+            if (!pair.isEmpty()) {
+                stocks.add(new Stocklist(pair));
+            }
+        }
 
         // Maps view ids inside stock_layout to values pulled from each Stocklist; only one field,
         // textname, is bound.
@@ -128,8 +143,9 @@
         dictionary.addStringField(R.id.textname, new StringExtractor<Stocklist>() {
             @Override
             public String getStringValue(Stocklist stocklist, int position) {
-                // For the single row, this returns the entire sentence block built above.
-                return stocklist.getName();
+                // Each row holds one pair; show the Bengali above the English, or the English
+                // alone when the entry has nothing before the dash.
+                return rowText(stocklist.getName());
             }
         });
 
@@ -144,13 +160,50 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes stocks directly, which holds because the adapter was built on
-                // this same list and no header rows are added, so tapping the only row gives index
-                // 0.
+                // this same list and the heading is skipped as data instead of being added as a
+                // header row.
                 Stocklist stocklist = stocks.get(position);
+                String english = englishPart(stocklist.getName());
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sentence", english));
+                Toast.makeText(getActivity(), "Copied: " + english, Toast.LENGTH_SHORT).show();
             }
         });
         // The returned root becomes the fragment's view, and the ListView inside it keeps its
         // adapter.
         return view;
     }
+
+    // Text for one row: the Bengali half, a line break, then the English half. Entries with
+    // nothing before the dash show only the English.
+    private static String rowText(String pair) {
+        String bengali = bengaliPart(pair);
+        String english = englishPart(pair);
+        return bengali.isEmpty() ? english : bengali + "\n" + english;
+    }
+
+    // Everything before the first separator, or "" when the entry starts with the dash or has no
+    // separator at all.
+    private static String bengaliPart(String pair) {
+        if (pair.startsWith("- ")) {
+            return "";
+        }
+        int index = pair.indexOf(SEPARATOR);
+        return index < 0 ? "" : pair.substring(0, index).trim();
+    }
+
+    // Everything after the first separator. An entry that starts with the dash has no space in
+    // front of it, so only the leading "- " is dropped; an entry without any separator is taken
+    // whole.
+    private static String englishPart(String pair) {
+        if (pair.startsWith("- ")) {
+            return pair.substring(2).trim();
+        }
+        int index = pair.indexOf(SEPARATOR);
+        return index < 0 ? pair.trim() : pair.substring(index + SEPARATOR.length()).trim();
+    }
 }
